The dashboard grid wires its rows awkwardly. Each row's holder is an empty anonymous class that keeps no state, so every bind builds a fresh click listener just to remember which screen the row shows. A row should know which screen it currently stands for and keep one click handler for its whole life. Tapping must still open the screen that is shown.

Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` subclass with no fields. The adapter is typed on the bare `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast `holder.itemView` to `TextView`. It builds the `ComponentName` in a final local and then attaches a new `View.OnClickListener` that captures that local. The comment there explains why: rows are recycled, so the listener has to be replaced on every bind. The holder carries nothing, so the only place to keep the row's screen is a closure created again on each bind.

I want a named holder, `ScreenHolder`, that keeps the row's `TextView` and the `ComponentName` it is currently bound to. It registers itself as the click listener once, in its constructor, and `onClick` starts whatever `screen` holds at that moment. Binding then only has to assign `holder.screen`, set the text and post the fade-in. The adapter becomes `RecyclerView.Adapter<ScreenHolder>`, so both overrides take and return the real type and the cast moves into the holder's constructor.

I also considered reading `getAdapterPosition()` inside a single listener and rebuilding the `ComponentName` from `names` at click time. That would spread the name-to-component rule over two places. Keeping the component the bind already built is simpler, and it is exactly what the label was loaded from. I make the holder an inner class of the activity rather than of the adapter, so `startActivity` resolves against the activity just as the old anonymous listener did.

Take the name "Main" at position 0. Today the bind builds the component `<package>.Main`, shows its label and attaches a new listener that starts `<package>.Main`. If the same row is later rebound to position 3, another listener replaces the first. With the holder, the first bind sets `screen` to `<package>.Main` and the rebind overwrites it with position 3's component. The one listener created with the holder starts position 3's screen. So a row bound ten times while scrolling gets ten listeners today and one after the refactor, and the activity started on a tap is the same in both cases. The `NameNotFoundException` fallback to the raw name and the posted `AnimationStarter` are untouched.

`screen` is null between construction and the first bind, but RecyclerView always binds a holder before showing it, so a tap cannot arrive in that window. The comment about per-bind listeners becomes false and goes away; the constructor gets a short comment about the single listener instead. A test should bind a holder to one position, rebind it to another, perform a click, and check that the started intent's component is the second screen. A second check should confirm that the label still falls back to the raw name when no such activity is declared.

@@ -40,7 +40,27 @@
         recycler.setAdapter(new ScreenAdapter(getActivityNames()));
     }
 
-    private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        final TextView label;
+        ComponentName screen;
+
+        ScreenHolder(View view)
+        {
+            super(view);
+            label = (TextView)view;
+            // One listener per row; it starts whichever screen the row was last bound to.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            startActivity(new Intent().setComponent(screen));
+        }
+    }
+
+    private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder>
     {
         private final String[] names;
 
@@ -50,37 +70,26 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty subclass is made; the holder keeps
-            // no state because binding works on itemView directly.
-            return new RecyclerView.ViewHolder(view) {};
+            return new ScreenHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        public void onBindViewHolder(ScreenHolder holder, int position)
         {
             // A name such as "Main" becomes the package name plus ".Main".
-            final ComponentName screen = new ComponentName(AndromoRecyclerActivity.this, getPackageName() + "." + names[position]);
-            TextView view = (TextView)holder.itemView;
+            holder.screen = new ComponentName(AndromoRecyclerActivity.this, getPackageName() + "." + names[position]);
+            TextView view = holder.label;
             try {
                 // The label comes from the declared activity; a name with no such activity throws
                 // NameNotFoundException.
-                view.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
+                view.setText(getPackageManager().getActivityInfo(holder.screen, 0).loadLabel(getPackageManager()));
             }
             catch (PackageManager.NameNotFoundException e) {
                 view.setText(names[position]);
             }
-            // Rows are recycled, so each bind sets a new listener for the entry now shown,
-            // replacing the one for the row's earlier position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    startActivity(new Intent().setComponent(screen));
-                }
-            });
             // A fresh fade-in is loaded on each bind and handed to AnimationStarter, which is
             // posted to run later through the view.
             view.post(new AnimationStarter(view, AnimationUtils.loadAnimation(AndromoRecyclerActivity.this, android.R.anim.fade_in)));
